The JSON reader refuses Timestamps whose offset is more than 18 hours from UTC, such as "+19:30" or "-23:00", and reports them as malformed. RFC 3339 allows any offset from 00:00 to 23:59, and proto3 JSON takes offsets other than "Z". Such text should be read as the right instant. Impossible offsets like "+24:00" or "+05:60" must still fail, and lowercase "t" and "z" stay refused.

Today timestamp() turns the offset group into a ZoneOffset with ZoneOffset.of and passes it to toEpochSecond. ZoneOffset only supports offsets within ±18:00, so ZoneOffset.of("+19:00") throws a DateTimeException. The catch block turns that into "Malformed Timestamp". The regex lets any two-digit hour and minute through, so the limit comes only from java.time and not from the format. A legal RFC 3339 value like "1970-01-01T00:00:00+20:00" is refused. Round-tripping is not at risk, because the encoder probably always writes "Z". The gap is on input from other writers.

I want to read the date and time fields as UTC and then apply the offset by hand. LocalDateTime.of still checks impossible fields like month 13, February 30 or second 60, so that stays inside the try. Then the offset in seconds is subtracted: hours times 3600 plus minutes times 60, with the sign flipped for "-". To get the sign, hours and minutes without parsing the text a second time, I split the numeric branch of the pattern into its own groups 9, 10 and 11. Group 8 still covers the whole zone, and group 9 is set only when a numeric offset is present. Another way would be to clamp to ±18:00 or to build a ZoneOffset from total seconds, but ZoneOffset.ofTotalSeconds has the same ±18:00 limit. Doing the arithmetic directly is the simplest exact option.

Dropping ZoneOffset.of also drops its check on the minutes, so I check the bounds myself. Hours above 23 or minutes above 59 throw the same "Malformed Timestamp" message as before, so "+24:00" and "+05:60" still fail as they do today. The epoch-range check against MIN_TIMESTAMP and MAX_TIMESTAMP runs after the offset is applied, so it still sees the true instant. Nanos still come only from the fraction. The pattern's "T" and "Z" stay uppercase only, as the doc comment says. I keep that on purpose, since lowercase forms are meant to be refused. The doc comment on TIMESTAMP and the comment about toEpochSecond subtracting the offset both need rewording to match.

Some examples. "1970-01-01T01:00:00+01:00" gives 3600 as UTC, minus 3600, so seconds 0, the same as now. "1970-01-01T00:00:00+20:00" fails today with "Malformed Timestamp". It will give seconds −72000 and nanos 0. "1970-01-01T00:00:00-23:59" will give 86340. "1970-01-01T00:00:00Z" has no group 9, so it stays at 0.

A test should cover three things. First, an offset beyond ±18:00 in both directions decodes to the expected seconds. Second, "+24:00" and "+05:60" still throw IllegalArgumentException. Third, an offset near the range edge, such as "0001-01-01T00:00:00+01:00", is still rejected as out of range after the offset is applied.

@@ -48,10 +48,12 @@
 
   /**
    * Groups 1 to 6 are the year through the second, group 7 holds up to nine fraction digits, and
-   * group 8 is an uppercase "Z" or a ±hh:mm offset; a lowercase "t" or "z" does not match.
+   * group 8 is an uppercase "Z" or a ±hh:mm offset, whose sign, hours and minutes are groups 9 to
+   * 11; a lowercase "t" or "z" does not match.
    */
   private static final Pattern TIMESTAMP = Pattern.compile(
-      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})");
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+          + "(Z|([+-])(\\d{2}):(\\d{2}))");
   /**
    * Group 1 is an optional minus, group 2 holds at most twelve whole-second digits, and group 3
    * holds up to nine fraction digits; the trailing "s" is required.
@@ -553,14 +555,25 @@
     }
     long seconds;
     try {
-      ZoneOffset offset = m.group(8).equals("Z") ? ZoneOffset.UTC : ZoneOffset.of(m.group(8));
       // LocalDateTime.of rejects impossible fields such as month 13, February 30 or second 60.
-      // toEpochSecond subtracts the offset, so "1970-01-01T01:00:00+01:00" gives 0.
+      // The fields are read as UTC here; a numeric offset is applied below.
       seconds = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
           Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-          Integer.parseInt(m.group(6))).toEpochSecond(offset);
+          Integer.parseInt(m.group(6))).toEpochSecond(ZoneOffset.UTC);
     } catch (DateTimeException e) {
       throw new IllegalArgumentException("Malformed Timestamp: " + text, e);
+    }
+    // Group 9 is set only for a numeric offset. RFC 3339 allows hours up to 23, beyond the ±18:00
+    // that ZoneOffset supports, so the offset is subtracted by hand: "1970-01-01T01:00:00+01:00"
+    // gives 0, and "1970-01-01T00:00:00+20:00" gives -72000.
+    if (m.group(9) != null) {
+      int hours = Integer.parseInt(m.group(10));
+      int minutes = Integer.parseInt(m.group(11));
+      if (hours > 23 || minutes > 59) {
+        throw new IllegalArgumentException("Malformed Timestamp: " + text);
+      }
+      int offset = hours * 3600 + minutes * 60;
+      seconds -= m.group(9).equals("-") ? -offset : offset;
     }
     if (seconds < JsonEncoder.MIN_TIMESTAMP || seconds > JsonEncoder.MAX_TIMESTAMP) {
       throw new IllegalArgumentException("Timestamp out of range: " + text);
